During a merge, any local element that is missing from the refreshed list is deleted, unless the delegate marks it as skipped. Skipping takes the element out of the merge altogether, so a delegate cannot protect something like a message with unsaved local state and still have it updated normally when the server does return it. Let a delegate decide, per element, that a missing local element stays in place, and tell the delegate when that happens. An element that is still in the refreshed list but sorts elsewhere must not end up twice. Delegates that do not opt in must see no difference.

The branch of doMerge that matters is the one taken when the refreshed element sorts after the local one. Its comment says that local elements missing from the refreshed collection have been deleted, and it acts on that at once: it calls removeEarlyMails from rangeIndex and hands the removed list to onElementsDeleted. The delegate hears about the loss only afterwards, when the elements are already out of the range.

The one veto today is isSkipped. It is too blunt for this need, because the header describes skipped elements as stepped over and never removed, which makes them bystanders in the walk. If the server later returns such an element, its refreshed copy probably gets inserted as a new one instead of being matched with the local one. What I want is an element that takes part in matching as usual and is spared only when it turns out to be missing.

So the decision belongs in the delegate as a separate question, asked at the moment of deletion. I add isKeptWhenMissing, defaulting to false, next to isSkipped. A third constructor flag beside the two tail flags would be the other obvious shape, but it would be all or nothing, while the reason to keep something lies in the individual element. The delegate already answers per-element questions, so it is the natural home.

A kept element should also be reported. Added, changed, unchanged and deleted elements each have a callback, and without one for this outcome a delegate that tracks indexes would have to infer that an element was passed over. onElementKept takes the local element and its index in the working range, and like the other hooks it has an empty body.

In doMerge I put the new case between the insertion and the deletion. When the local element is kept, the callback fires and only refreshedIndex is decremented. The comment in the deletion branch speaks of undoing both coming increments, and here I deliberately undo just one: the same refreshed element is tried again, but against the next local element. If rangeIndex were held back too, the refreshed element would meet the same kept element on every pass and the loop would never finish.

removeEarlyMails needs care as well, since it removes a whole run and not one element. At present it goes on while the next element is skipped or sorts before the edge, so a kept element in the middle of a run would be swept away without being asked about. The condition now also requires that an element sorting before the edge is not kept. The method stops there and control returns to doMerge, which finds the kept element at its turn. Skipped elements are still stepped over exactly as before, because that half of the condition is untouched.

Take ascending numbers, a local range of [1,2,3,5] and a refreshed list of [1,5]. Today 1 matches, then 5 sorts after 2, and removeEarlyMails takes both 2 and 3, so the delegate receives [2,3] at index 1. With 3 kept, the first call removes only 2 and reports [2] at index 1. The range is then [1,3,5], 5 meets 3, onElementKept receives 3 at index 1, and 5 goes on to meet 5. The range ends as [1,3,5] where it ends as [1,5] today.

There is a trap in the word missing. The walk only knows that a local element sorts before the current refreshed one, and that also happens when the element is still on the server but its sort key has changed. Say the local range is a, b, c and the refreshed list is a, c, b, because b now sorts last. Today b is deleted at index 1 and inserted again at index 2. If I trusted the delegate's answer alone, the old b would stay at index 1 and the new b would be inserted at index 3, leaving one id in the range twice.

That is why both places go through a small private isKept, which asks the delegate first and then looks for the same id in the refreshed collection. If the id is there, the element has moved and the existing delete-and-insert handling applies. The scan is linear, but it runs only for elements the delegate wants to keep, so a delegate that never opts in pays for one call that returns false. I prefer this to building a set of ids up front, which every merge would have to pay for.

The delegate may be asked twice about one element, once when removeEarlyMails stops at it and once in doMerge. I say so in the comment, so that nobody puts side effects in the question; onElementKept is the place for those. The comment also says that tails are outside this rule: removeTop and removeBottom are implemented by the delegate, which already decides there what goes. I do not set changed in the kept case, since nothing in the local data has been altered. I still have to check that this cannot turn the result of a merge around, though it probably cannot, as a populated range implies that the refreshed ends are known locally.

Existing code is unaffected. MergeMessages builds an anonymous delegate with a newest-first comparator and creates the merger from two tail flags; both new hooks have bodies and the constructor keeps its signature, so that code compiles and gets the same deletions. With isKeptWhenMissing returning false, isKept is false, the new branch is never entered and the loop condition reduces to the present one.

Tests should pin the [1,2,3,5] case with 3 kept, including the callback arguments and the final range, and the same input with default hooks, which must still report [2,3] in one call. Others should cover two kept elements in a row, to prove that the walk moves on, a skipped element directly before a kept one, and the a, b, c example with b marked as kept, where b must appear exactly once. A last case should return a kept element in the refreshed list with different content and expect the ordinary change callback, since that is what separates keeping from skipping.

@@ -4,7 +4,8 @@
  * elements, removes tails and receives a callback for each added, changed, unchanged or deleted
  * element. merge checks whether the refreshed ends exist locally, then doMerge walks both lists in
  * step using the delegate's comparator and finally compares sizes to decide the result. Elements
- * the delegate marks as skipped are stepped over and never removed. onMergeStarted and
+ * the delegate marks as skipped are stepped over and never removed. Elements it wants kept are
+ * matched as usual, but stay in place when the refreshed list lacks them. onMergeStarted and
  * onMergeCompleted bracket every non-empty merge.
  */
 package ru.pelraro.mailbox.content;
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * The hooks default to no-ops and isSkipped defaults to false. Subclasses must provide range
-	 * lookup, tail removal, the dataset size and the membership test.
+	 * The hooks default to no-ops, isSkipped and isKeptWhenMissing default to false. Subclasses
+	 * must provide range lookup, tail removal, the dataset size and the membership test.
 	 */
 	public abstract static class ContentMergerDelegate<T extends Identifier<?>> {
 
@@ -75,6 +76,17 @@
 			return false;
 		}
 
+		/**
+		 * Decides whether a local element survives when the refreshed collection lacks it. Unlike a
+		 * skipped element, a kept one is still matched by id and reported as changed or unchanged
+		 * when the refreshed collection does contain it.
+		 * May be asked more than once for the same element during a merge, so it should have no
+		 * side effects. Not consulted for tails: removeTop and removeBottom decide about those.
+		 */
+		public boolean isKeptWhenMissing(T local) {
+			return false;
+		}
+
 		public void onElementNotChanged(T local, T remote, int index) {
 			
 		}
@@ -86,6 +98,14 @@
         public void onElementsDeleted(List<T> removedElements, int atIndex) {
 
         }
+
+		/**
+		 * Called instead of onElementsDeleted for a missing element that isKeptWhenMissing has
+		 * spared. The element stays in the range at atIndex.
+		 */
+		public void onElementKept(T local, int atIndex) {
+
+		}
 
 		public void onMergeStarted(List<T> refreshedCollection) {
             
@@ -148,12 +168,13 @@
     }
     
     /**
-     * Precondition: startI < size. The do-while removes at least the element at startI unless it
-     * is skipped, then keeps removing while the next element is skipped or sorts before the edge.
+     * Precondition: startI < size and the element at startI is not kept. The do-while removes at
+     * least the element at startI unless it is skipped, then keeps removing while the next element
+     * is skipped or sorts before the edge. It stops early at an element that is kept.
      * Example with ascending ints: range [1,2,5], edge 5, startI 0 removes 1 and 2, stops at 5 and
-     * returns [1,2].
-     */
-    private List<T> removeEarlyMails(List<T> localMails, T unsubscribeAfter, int startI) {
+     * returns [1,2]. With 2 kept it stops at 2 and returns [1].
+     */
+    private List<T> removeEarlyMails(List<T> localMails, T unsubscribeAfter, int startI, List<T> refreshedCollection) {
         List<T> removed = new ArrayList<T>();
         do {
             if(!mMergerDelegate.isSkipped(localMails.get(startI))) {
@@ -161,8 +182,26 @@
             } else {
                 startI++;
             }
-        } while (localMails.size() > startI && (mMergerDelegate.isSkipped(localMails.get(startI)) || isBeforeEdge(localMails.get(startI), unsubscribeAfter)));
+        } while (localMails.size() > startI && (mMergerDelegate.isSkipped(localMails.get(startI))
+                || (isBeforeEdge(localMails.get(startI), unsubscribeAfter) && !isKept(localMails.get(startI), refreshedCollection))));
         return removed;
+    }
+
+    /**
+     * True when the delegate wants localMail to survive and the refreshed collection really lacks
+     * it. An element whose id does occur there has only moved in the order. It is not kept, since
+     * the refreshed copy gets its own position and the id would be held twice.
+     */
+    private boolean isKept(T localMail, List<T> refreshedCollection) {
+        if(!mMergerDelegate.isKeptWhenMissing(localMail)) {
+            return false;
+        }
+        for(T refreshedMail : refreshedCollection) {
+            if(refreshedMail.getId().equals(localMail.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,9 +326,15 @@
                         // local element meets the next refreshed one.
                         if(!isAfter(refreshedMail, localMail)) {
                             addElement(range, rangeIndex, refreshedMail);
+                        } else if(isKept(localMail, refreshedCollection)) {
+                            // The local element is missing from the refreshed collection, but the
+                            // delegate spares it. Only the refreshed index is held back, so the
+                            // same refreshed element meets the next local one.
+                            mMergerDelegate.onElementKept(localMail, rangeIndex);
+                            refreshedIndex--;
                         } else {
-                            // local elements missing from the refreshed collection have been deleted
-                            mMergerDelegate.onElementsDeleted(removeEarlyMails(range, refreshedMail, rangeIndex), rangeIndex);
+                            // other local elements missing from the refreshed collection have been deleted
+                            mMergerDelegate.onElementsDeleted(removeEarlyMails(range, refreshedMail, rangeIndex, refreshedCollection), rangeIndex);
                             // Undoes the coming increments so the same refreshed element is
                             // compared against whatever local element now sits at rangeIndex.
                             // Example: range [1,2,5] with refreshed 5 deletes [1,2], then 5 meets
